When the fourth password character is typed, every mode and step of the protection screen runs its own copy of the same two routines. One clears the four fields and re-arms the per-field watchers, and it appears seven times. The other counts a miss against the five-try limit, and it appears three times, once each for verify, turn-off and the old-password step of change. A fix to either has to be made in every copy, and the copies can drift apart. I want each routine to exist once, with every mode behaving exactly as it does today.

The fourth field's watcher does all the work once a full entry exists. It branches on mode, and for mode 0 and the change flow it also branches on initInput. Every one of those leaves starts the same way. It joins the saved characters, calls setText("") on the fourth, third, second and first fields in that order, and then adds firstWatcher, secondWatcher and thirdWatcher back. That seven-line sequence is copied seven times: both steps of mode 0, verify, turn-off, and all three steps of the change flow.

Three of the leaves then handle a mismatch in the same way. In mode 1, mode 3 and the old-password step of the change flow, if wrongInput is below 4 it is incremented, the toast "输入错误，还剩" plus 5-wrongInput plus "次机会" is shown, and the first field is made focusable and focused again. Otherwise only the limit toast "保护密码错误次数达到上限开始清空用户数据" is shown. The three copies differ only in spacing. That is where drift becomes dangerous. If someone later changes the limit, or makes the limit branch reopen entry, they have to remember all three places.

I want to pull these two routines into private methods on the activity. resetFields holds the clear-and-re-arm sequence. onWrongPassword holds the counted-miss handling. Each leaf of the fourth watcher then calls them at the point where the copied block stands now. The mode logic keeps its current shape, so a reader can still follow each mode top to bottom.

I considered a bigger restructuring, such as a per-mode handler object or a small state table for the change flow. The code does suggest it, since mode and initInput together already form a state machine. That would move much more code, though, and it risks reordering toasts, setResult and finish. The duplication is in these two blocks specifically, and the branching around them is short and readable once they shrink to one call each. I also considered a helper that joins the four characters. The joins are one line each and already carry their own comment in mode 0, so I leave them.

Order has to be preserved exactly. Today every leaf computes the joined entry, and the checking leaves read the stored password, before clearing anything. It clears the fields before re-adding the watchers, and only after that does it compare and show a toast or finish. I keep the call to resetFields in the same position, after pwd or firstInputPwd is computed and before the comparison. Inside resetFields the clears still come before the re-adds, so clearing a field never fires a freshly attached per-field watcher. Those watchers ignore empty text anyway, but I would rather not depend on that. Clearing the fourth field still re-enters the fourth watcher with empty text, and its StringKit.isNotEmpty check still stops that re-entry. The comment there says the setText calls are "below", which will no longer be true, so it needs to point at resetFields instead.

The two mismatch paths that do not count misses must stay out of onWrongPassword. These are the confirm step of mode 0 and the confirm step of the change flow. Both show "与首次输入密码不一致，请重新输入" and reopen the first field without touching wrongInput. Routing them through the helper would start charging retries against the five-try limit during password setup. That would be a behaviour change nobody asked for. They keep their own two focus lines.

The success branch of the change flow's old-password step also reopens the first field, after initInput++ and the new prompt. It stays as it is, because it is not a miss.

The comments need the same care. The mode 0 comment that explains why the fourth watcher needs no re-adding moves into resetFields' documentation, because that is where the fact now lives. The verify branch carries a note that the limit branch only shows a message and does not make the first field focusable. That note belongs on onWrongPassword, since it now describes the helper's else branch for all three callers. The field comment on wrongInput already describes the shared counter and the 5 - wrongInput display, and it stays accurate.

Here is verify mode with "1234" stored. The user types 1, 2, 3 and 5. Today pwd is "1235". The fields are cleared and the watchers re-armed. The comparison fails, wrongInput goes from 0 to 1, the toast reads "输入错误，还剩4次机会", and the first field is focusable with focus. Under the new structure, pwd is still "1235", resetFields performs the same clears and re-adds, and onWrongPassword takes the wrongInput < 4 branch. The result is the same increment, the same toast text and the same refocus. If instead the user types 1, 2, 3 and 4, both versions clear, show "验证通过" and finish without setResult.

Now take the fifth miss in the old-password step of the change flow, with wrongInput already at 4. Today the copied block skips the increment, shows only the limit toast and leaves the first field unfocusable, so the screen stays locked. With the helper, the wrongInput < 4 test fails at 4 in the same way, and the same toast appears without any focus change. initInput stays at 0 in both versions.

Turn-off mode needs a check of its own. Its success path sets background awake to false, calls setResult(RESULT_OK) and finishes. All of that stays inline, because only the clearing and the miss handling move. Mode 0's success path writes "preference_password_pro", sets background awake to true and returns RESULT_OK, and it is untouched too. The change flow's final step still overwrites only the stored password.

Nothing outside the activity changes. The launching code in the main screen and in the setup screen builds an Intent for this class and passes the mode through extras. The test drives onBackPressed. The new methods are private, and no public or protected member, extra name or preference key changes.

Because the watchers are instance fields, the helpers can refer to firstWatcher, secondWatcher and thirdWatcher without trouble. They only run from the fourth watcher, and by then every field has been initialised. No new imports are needed: LibToast, the EditText fields and the watchers are already in use.

A test should pin down that the miss counter is shared and capped the same way in all three counting paths. Four misses in mode 3 should produce the toasts with 4, 3, 2 and 1 chances, and the fifth should produce the limit toast with the first field not focusable in touch mode. The same should hold when the misses happen in the old-password step of the change flow. A second case should confirm that a mismatched confirm entry in mode 0 leaves wrongInput alone. A third should check that after any completed entry all four fields are empty, and that typing into the first field again updates pwdFirst and masks it. That proves the watchers were re-armed.

@@ -234,8 +234,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The setText("") calls below re-enter this watcher with empty text, and this
-                // check keeps that re-entry from running the mode logic again.
+                // The setText("") calls in resetFields re-enter this watcher with empty text, and
+                // this check keeps that re-entry from running the mode logic again.
                 if (StringKit.isNotEmpty(s.toString())) {
                     pwdFourth = s.toString();
                     // The fourth field is locked at once; the first field is made focusable again
@@ -246,17 +246,8 @@
                             // Characters are joined in field order; for example "1", "2", "3", "4"
                             // gives "1234".
                             firstInputPwd = pwdFirst+pwdSecond+pwdThird+pwdFourth;
-                            // All four fields are cleared and the first three watchers attached
-                            // again so the next round starts fresh. The fourth field's watcher is
-                            // never removed, so it needs no re-adding.
-                            mEtPasswordFourth.setText("");
-                            mEtPasswordThird.setText("");
-                            mEtPasswordSecond.setText("");
-                            mEtPasswordFirst.setText("");
-
-                            mEtPasswordFirst.addTextChangedListener(firstWatcher);
-                            mEtPasswordSecond.addTextChangedListener(secondWatcher);
-                            mEtPasswordThird.addTextChangedListener(thirdWatcher);
+                            // The fields are cleared so the confirm entry starts fresh.
+                            resetFields();
 
                             mSetText.setText("请再次输入保护密码");
                             mEtPasswordFirst.setFocusableInTouchMode(true);
@@ -265,14 +256,7 @@
                         }
                         else{
                             String pwd = pwdFirst+pwdSecond+pwdThird+pwdFourth;
-                            mEtPasswordFourth.setText("");
-                            mEtPasswordThird.setText("");
-                            mEtPasswordSecond.setText("");
-                            mEtPasswordFirst.setText("");
-
-                            mEtPasswordFirst.addTextChangedListener(firstWatcher);
-                            mEtPasswordSecond.addTextChangedListener(secondWatcher);
-                            mEtPasswordThird.addTextChangedListener(thirdWatcher);
+                            resetFields();
 
                             // On a match the password is saved under "preference_password_pro",
                             // UserCenter.setBackgroundAwake is set to true and RESULT_OK is
@@ -298,30 +282,13 @@
                         // caller gets the default result.
                         String rightPwd = PreferenceKit.getString(PasswordProtectionActivity.this, "preference_password_pro");
                         String pwd = pwdFirst+pwdSecond+pwdThird+pwdFourth;
-                        mEtPasswordFourth.setText("");
-                        mEtPasswordThird.setText("");
-                        mEtPasswordSecond.setText("");
-                        mEtPasswordFirst.setText("");
-
-                        mEtPasswordFirst.addTextChangedListener(firstWatcher);
-                        mEtPasswordSecond.addTextChangedListener(secondWatcher);
-                        mEtPasswordThird.addTextChangedListener(thirdWatcher);
+                        resetFields();
                         if (pwd.equals(rightPwd)){
                             LibToast.show("验证通过");
                             finish();
                         }
                         else{
-                            // The limit branch only shows a message; the first field is not made
-                            // focusable again here.
-                            if (wrongInput < 4){
-                                wrongInput++;
-                                LibToast.show("输入错误，还剩"+String.valueOf(5-wrongInput)+"次机会");
-                                mEtPasswordFirst.setFocusableInTouchMode(true);
-                                mEtPasswordFirst.requestFocus();
-                            }
-                            else{
-                                LibToast.show("保护密码错误次数达到上限开始清空用户数据");
-                            }
+                            onWrongPassword();
                         }
                     }
                     else if (mode == 3) {
@@ -330,28 +297,14 @@
                         // write the stored preference.
                         String rightPwd = PreferenceKit.getString(PasswordProtectionActivity.this, "preference_password_pro");
                         String pwd = pwdFirst + pwdSecond + pwdThird + pwdFourth;
-                        mEtPasswordFourth.setText("");
-                        mEtPasswordThird.setText("");
-                        mEtPasswordSecond.setText("");
-                        mEtPasswordFirst.setText("");
-
-                        mEtPasswordFirst.addTextChangedListener(firstWatcher);
-                        mEtPasswordSecond.addTextChangedListener(secondWatcher);
-                        mEtPasswordThird.addTextChangedListener(thirdWatcher);
+                        resetFields();
                         if (pwd.equals(rightPwd)) {
                             LibToast.show("关闭保护密码成功");
                             UserCenter.setBackgroundAwake(PasswordProtectionActivity.this, false);
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            if (wrongInput < 4) {
-                                wrongInput++;
-                                LibToast.show("输入错误，还剩" + String.valueOf(5 - wrongInput) + "次机会");
-                                mEtPasswordFirst.setFocusableInTouchMode(true);
-                                mEtPasswordFirst.requestFocus();
-                            } else {
-                                LibToast.show("保护密码错误次数达到上限开始清空用户数据");
-                            }
+                            onWrongPassword();
                         }
                     }
                     else{
@@ -360,14 +313,7 @@
                         if (initInput == 0){
                             String rightPwd = PreferenceKit.getString(PasswordProtectionActivity.this, "preference_password_pro");
                             String pwd = pwdFirst + pwdSecond + pwdThird + pwdFourth;
-                            mEtPasswordFourth.setText("");
-                            mEtPasswordThird.setText("");
-                            mEtPasswordSecond.setText("");
-                            mEtPasswordFirst.setText("");
-
-                            mEtPasswordFirst.addTextChangedListener(firstWatcher);
-                            mEtPasswordSecond.addTextChangedListener(secondWatcher);
-                            mEtPasswordThird.addTextChangedListener(thirdWatcher);
+                            resetFields();
                             // The old password must match before initInput moves on. Misses here
                             // use the same five-try count as the other modes.
                             if (pwd.equals(rightPwd)) {
@@ -376,28 +322,13 @@
                                 mEtPasswordFirst.setFocusableInTouchMode(true);
                                 mEtPasswordFirst.requestFocus();
                             } else {
-                                if (wrongInput < 4){
-                                    wrongInput++;
-                                    LibToast.show("输入错误，还剩"+String.valueOf(5-wrongInput)+"次机会");
-                                    mEtPasswordFirst.setFocusableInTouchMode(true);
-                                    mEtPasswordFirst.requestFocus();
-                                }
-                                else{
-                                    LibToast.show("保护密码错误次数达到上限开始清空用户数据");
-                                }
+                                onWrongPassword();
                             }
                         }
                         else if (initInput == 1){
                             // Saved so that step 2 can compare the confirm entry with it.
                             firstInputPwd = pwdFirst + pwdSecond + pwdThird + pwdFourth;
-                            mEtPasswordFourth.setText("");
-                            mEtPasswordThird.setText("");
-                            mEtPasswordSecond.setText("");
-                            mEtPasswordFirst.setText("");
-
-                            mEtPasswordFirst.addTextChangedListener(firstWatcher);
-                            mEtPasswordSecond.addTextChangedListener(secondWatcher);
-                            mEtPasswordThird.addTextChangedListener(thirdWatcher);
+                            resetFields();
 
                             mSetText.setText("请再次输入保护密码");
                             mEtPasswordFirst.setFocusableInTouchMode(true);
@@ -406,14 +337,7 @@
                         }
                         else if (initInput == 2){
                             String pwd = pwdFirst+pwdSecond+pwdThird+pwdFourth;
-                            mEtPasswordFourth.setText("");
-                            mEtPasswordThird.setText("");
-                            mEtPasswordSecond.setText("");
-                            mEtPasswordFirst.setText("");
-
-                            mEtPasswordFirst.addTextChangedListener(firstWatcher);
-                            mEtPasswordSecond.addTextChangedListener(secondWatcher);
-                            mEtPasswordThird.addTextChangedListener(thirdWatcher);
+                            resetFields();
 
                             // On a match only the stored password is overwritten; unlike mode 0,
                             // there is no setResult call and no background-awake change. On a
@@ -442,6 +366,41 @@
     }
 
     /**
+     * Clears all four fields and attaches the first three watchers again so the next round starts
+     * fresh. The fields are cleared before the watchers are attached. The fourth field's watcher is
+     * never removed, so it needs no re-adding; clearing the fourth field re-enters it with empty
+     * text, which it ignores.
+     */
+    private void resetFields() {
+        mEtPasswordFourth.setText("");
+        mEtPasswordThird.setText("");
+        mEtPasswordSecond.setText("");
+        mEtPasswordFirst.setText("");
+
+        mEtPasswordFirst.addTextChangedListener(firstWatcher);
+        mEtPasswordSecond.addTextChangedListener(secondWatcher);
+        mEtPasswordThird.addTextChangedListener(thirdWatcher);
+    }
+
+    /**
+     * Handles a failed check for verify, turn-off and the old-password step of change, which share
+     * wrongInput. Below the limit it counts the miss, shows the chances left and reopens the first
+     * field. The limit branch only shows a message; the first field is not made focusable again
+     * there. Confirm-entry mismatches do not come here and do not count as misses.
+     */
+    private void onWrongPassword() {
+        if (wrongInput < 4){
+            wrongInput++;
+            LibToast.show("输入错误，还剩"+String.valueOf(5-wrongInput)+"次机会");
+            mEtPasswordFirst.setFocusableInTouchMode(true);
+            mEtPasswordFirst.requestFocus();
+        }
+        else{
+            LibToast.show("保护密码错误次数达到上限开始清空用户数据");
+        }
+    }
+
+    /**
      * Each per-field watcher removes itself before writing "*". Without that, the masking setText
      * would fire the watcher again and replace pwdFirst with "*".
      */
